Typing a new shopping-list name and pressing the keyboard's done key does nothing today; the user has to dismiss the keyboard and tap the create button. The done action on the name field should create the list with exactly the create button's behaviour and checks.

Today the only path that turns the typed name into a list is the btn_create_list case in onClick. It rejects text that is only spaces with the alphanumeric toast. Otherwise it passes the untrimmed text to createShoppingList. In both cases it hides the keyboard afterwards. The name field has no editor-action listener. When the user confirms the name from the soft keyboard, nothing is created, and the typed name just sits there.

I want the keyboard path to behave exactly like the button, with no divergence in validation. So I move the body of that case into one private method, createListFromInput, and call it from both places. I prefer this to calling performClick on createListButton. How the button's clicks reach onClick is probably set up through injection or the layout, and I would rather not rely on that. It is also better than repeating the check inline, because the two copies could drift apart. The explanatory comment about untrimmed text moves with the logic, since it is still true.

The listener goes on nameEditText at the end of onCreate, after injection, so the field is non-null. It reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, because createListFromInput already hides the keyboard. Any other action returns false and keeps the default behaviour. Whether the keyboard actually offers a done key depends on the field's imeOptions in the layout, which probably still needs to be checked. The change needs two new imports, KeyEvent and EditorInfo.

For example, with "Party" typed, pressing done now calls createShoppingList("Party"). That sends the 119 request when the user is online and signed in, and the reply labels the new list from the edit text as before. With "   " typed, done now shows the alphanumeric toast and hides the keyboard, where before nothing happened. A test should check that the done action and the button give the same toast or the same request for the same text, and that other actions are not consumed.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +256,19 @@
                     listLayout.setVisibility(View.GONE);
                     shoppingListHidden = true;
                 }
+            }
+        });
+
+        // The keyboard's done action creates the list exactly as the create button does.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createListFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -636,22 +651,29 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a list from the typed name; used by the create button and the keyboard's done action.
+     */
+    private void createListFromInput() {
+        // Text made only of spaces is rejected here, but the untrimmed text is passed on,
+        // so surrounding spaces become part of the list name and affect the duplicate
+        // check.
+        if (!("".equalsIgnoreCase(nameEditText.getText().toString().trim()))) {
+            createShoppingList(nameEditText.getText().toString());
+        } else {
+            Toast.makeText(this,
+                    getResources().getString(R.string.toast_shopping_list_name_alphanumeric),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The keyboard is hidden whether or not the name was accepted.
+        Utils.hideKeyboard(this, nameEditText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_list:
-                // Text made only of spaces is rejected here, but the untrimmed text is passed on,
-                // so surrounding spaces become part of the list name and affect the duplicate
-                // check.
-                if (!("".equalsIgnoreCase(nameEditText.getText().toString().trim()))) {
-                    createShoppingList(nameEditText.getText().toString());
-                } else {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.toast_shopping_list_name_alphanumeric),
-                            Toast.LENGTH_SHORT).show();
-                }
-                // The keyboard is hidden whether or not the name was accepted.
-                Utils.hideKeyboard(this, nameEditText);
+                createListFromInput();
                 break;
 
             // The action-bar back image and the cancel button both leave the screen through
